Two work-case tests leave part of their own claims unchecked. The case 5 test says only cancellation is passed on, but never tries a job whose future finished with a value. The case 9 test says j follows the result, but only tries a result that is already done. Both gaps should be covered.

The case 5 test runs a job whose future is first pending and then cancelled. It checks that the dependent stays null in the first run and gets a Cancelled value in the second. The test name says only cancellation is passed on. Nothing shows that a job future completed with an ordinary value is held back. If case 5 ever started copying any completed value, this test would still pass.

The case 9 test has a similar gap. The unmet worker, with i true, gets a ConstraintResult. The met worker receives a WorkResult that was set to "done" before the run, and j copies that value at once. The file header says setFuture either copies a completed source's value or waits for a pending source and copies it later. Only the immediate path is checked for case 9. Case 8 checks the waiting path, but only for its own output future, not for the worker's j.

I could write separate test methods, but both additions belong to claims the existing tests already make. Putting them in those tests keeps each case's behaviour in one place. Neither change relaxes an existing assertion.

For case 5, I use a fresh Job whose future is set to "done" before the run, and a fresh dependent. Today's expectation is that after run(done, 5, untouched), untouched.value is null. If case 5 copied values, the new assertion would see "done" and fail.

For case 9, I use a fresh ConstraintTrackingWorker with i left at its default, as the met worker already does, and a WorkResult that is still pending. Right after the run, waiting.j.value should be null. After pending.set("done") it should be "done", just as case 8's output behaves. This relies on i defaulting to false, which the met block already does, and on j existing after the run, which the other blocks already depend on.

@@ -126,6 +126,13 @@
         run(job, 5, dependent);
         // Once the job's future is cancelled, the same case passes a Cancelled value on.
         assertTrue(dependent.value instanceof Cancelled);
+        Job done = new Job();
+        done.future = new Future();
+        done.future.set("done");
+        Future untouched = new Future();
+        run(done, 5, untouched);
+        // A job future completed with a value is not passed on; only cancellation is.
+        assertNull(untouched.value);
     }
 
     @Test
@@ -220,6 +227,14 @@
         // When the result is already done, j copies its value at once.
         run(met, 9, result);
         assertEquals("done", met.j.value);
+
+        ConstraintTrackingWorker waiting = new ConstraintTrackingWorker();
+        WorkResult pending = new WorkResult();
+        // When the result is still pending, j waits for it and copies the value once it is set.
+        run(waiting, 9, pending);
+        assertNull(waiting.j.value);
+        pending.set("done");
+        assertEquals("done", waiting.j.value);
     }
 
     @Test
